Replication eligibility currently passes virtual machine templates as suitable for protection. A template is normally neither powered on nor changing, so offering "configure replication" for it only leads to a failure later or to a pointless configuration. Eligibility checks should reject templates the same way they already reject FT secondaries, placeholders and EAM agents, and log why.

Eligibility is decided in canConfigureProtection, which reads the machine's ConfigInfo once and rejects three kinds of machine. The first is one whose FT role is above 1. The second is a placeholder owned by an extension whose key contains the SRM key. The third is an EAM agent, as recognised by checkIsEamVm. Any other machine falls through to true, including one with no managedBy info. A template matches none of these rules. ConfigInfo marks it with its template flag, and that flag is never consulted, so isReplicationEligible returns true for a template. The UI can then offer protection for an object that cannot really be replicated.

The fix belongs in canConfigureProtection. That method already holds the ConfigInfo, and isReplicationEligible only maps its boolean to the return value. I add the template test right after the FT check as another else-if branch. It rejects before any managedBy or extraConfig inspection, since being a template is a property of the machine itself and does not depend on which extension owns it. I could fold the test into checkIsEamVm or into the managedBy branch, but the managedBy branch only runs when an extension key is present. Most templates are plain user templates with no managedBy info, and they would slip through. Rejecting them in a separate branch also gives the log a clear reason of its own.

The new branch follows the existing pattern: an info-level message naming the object via virtualMachine._getRef(), then return false. isReplicationEligible already logs a debug line whenever canConfigureProtection says no, and that stays as it is. The doc comment above canConfigureProtection lists the rejected cases and says "three cases", so it needs to mention templates and the new count, otherwise it becomes false. Nothing else changes. getReplicationConfig, the privilege check and isEncrypted do not go through canConfigureProtection, and the order of the FT, SRM and EAM checks stays the same. The template flag is a required boolean property of ConfigInfo, so it is probably exposed through isTemplate() as a primitive and cannot be null. No extra guard is needed beyond what the method already assumes about configInfo.

Consider a template with no ftInfo and no managedBy. Under the present lines the FT condition is false, managedByInfo is null, and the method returns true, so isReplicationEligible reports true. With the new branch the template test hits, the log names the template, and the method returns false. Now consider an ordinary powered-on machine with no ftInfo, no managedBy and a false template flag. It still reaches the final return true in both versions. An FT secondary with role 2 that is also a template is rejected by the FT branch first, as before, so its log message does not change.

A test should build a VirtualMachine stub whose ConfigInfo has the template flag set and neither ftInfo nor managedBy, and assert that isReplicationEligible is false. A second case with the flag cleared should stay true. A third case, a template that also carries EAM host-agent managedBy info with both required extraConfig keys, should be rejected by the template branch, which confirms that the new check comes before the extension checks.

@@ -138,16 +138,21 @@
    }
 
    /**
-    * Rejects a machine in three cases: an FT role above 1, which the log calls the FT secondary; a
-    * placeholder owned by an extension whose key contains the SRM key; or an EAM agent as
-    * recognised by checkIsEamVm. Anything else, including a machine with no managedBy info, is
-    * eligible.
+    * Rejects a machine in four cases: an FT role above 1, which the log calls the FT secondary; a
+    * template, whatever extension manages it; a placeholder owned by an extension whose key
+    * contains the SRM key; or an EAM agent as recognised by checkIsEamVm. Anything else, including
+    * a non-template machine with no managedBy info, is eligible.
     */
    private boolean canConfigureProtection(VirtualMachine virtualMachine) {
       ConfigInfo configInfo = virtualMachine.getConfig();
       FaultToleranceConfigInfo ftInfo = configInfo.getFtInfo();
       if (ftInfo != null && ftInfo.getRole() > 1) {
          LOGGER.info("The FT secondary virtual machine is not suitable for configure protection: " + virtualMachine._getRef());
+         return false;
+      } else if (configInfo.isTemplate()) {
+         // Templates are checked before any extension ownership, since most of them carry no
+         // managedBy info at all.
+         LOGGER.info("The template virtual machine is not suitable for configure protection: " + virtualMachine._getRef());
          return false;
       } else {
          ManagedByInfo managedByInfo = configInfo.getManagedBy();
